When the main menu or About screen tests fail, the report often says little. A menu item or link that starts nothing shows up as a bare NullPointerException, and so does a feedback mail without a subject, attachment or recipient. Worse, the About tests never look at what the info item starts, so they could pass while it opens nothing or the wrong screen. A failure should say which item or link is at fault and what was found instead, and the info item should be held to opening About. Every existing check must stay.

The tap helper fires a menu item through performIdentifierAction, settles, and returns whatever getNextStartedActivity gives. That value is null when nothing was started, and the helper passes the null on without a word. performIdentifierAction also does nothing when the menu has no item with the given identifier, so a missing item and an item with a dead action look the same to whoever called tap. The boolean it returns is dropped as well.

The most serious consequence is in openAbout. It takes the intent from the info item and hands it to Robolectric.buildActivity together with AboutActivity.class. The class argument decides which activity is built, and as far as I know the controller makes up its own intent when it is given null. So if the info item starts nothing, the present lines still produce a healthy AboutActivity and everything checked on it afterwards can pass. The same holds if the item starts PrivacyActivity by mistake: the test builds About all the same.

The rotation test has the same hole, because it passes tap(R.id.menu_main_info) straight into buildActivity. I want one source for the info item's intent that checks it first, used by both openAbout and the rotation test. That is aboutIntent. It taps the item, asserts that the started intent names AboutActivity, and only then returns it. With an info item that starts nothing, the outcome changes from a possible pass to an AssertionError reading "menu_main_info started no activity".

The check itself is wanted in more than one place. The explore test reads getComponent().getClassName() directly, and the started helper does the same after a click on a link. Both break with a NullPointerException if there is no intent or if the intent has no component. I put the three steps in assertStarts: an intent exists, it names an activity, and the name is the expected one. Each step carries its own message, so the three ways of going wrong can be told apart in the report.

For the messages I need a readable name for an identifier, since a raw resource integer helps nobody. Passing a label next to every identifier would work, but the label could drift from the item it describes. getResourceEntryName gives menu_main_explore or txtEula from the identifier itself, so I use that in a tiny name helper. It reads from the application's resources, which lets the static helpers use it too.

I considered making tap itself reject a null intent, which would be shorter. It would be wrong as a general rule, because an item may rightly start no activity at all; that probably holds for the one that begins a purchase, whose result arrives through a listener. So tap keeps returning null in that case, and the header comment now says so. What tap does gain is an assertion that the menu has the item before the action is performed, because tapping an absent item is never meaningful.

I also considered asserting on the result of performIdentifierAction. That result depends on what the menu's listener reports back, and a listener can do its work and still return false. A test that failed on it would be checking a courtesy value and not the behaviour, so I look the item up with findItem instead and leave the call as it is.

The feedback test chains through several optional values. getSelector, its getData, the subject extra and the stream extra can each be null, and today each of those cases ends in a NullPointerException that does not say which part of the mail is missing. For a mail without EXTRA_SUBJECT, the present line calls contains on null and throws. The new lines stop at "The mail has no subject". For a mail whose subject is "Help", the present assertTrue fails with no text at all, while the new one reports "Unexpected subject: Help".

The attachment deserves one more step than a null check. The comments in this test speak of a content Uri, yet the scheme is never compared with anything. If the stream held a file Uri, the authority lookup would go wrong later, in a place that says nothing about the cause. Asserting that the scheme is "content" states the expectation where it belongs, with the Uri in the message. The resolved ProviderInfo is then asserted too, so that a Uri whose authority no declared provider answers for fails before a FileProvider is created from null.

In the query block, a null cursor is possible by the ContentResolver contract. The try statement tolerates it, since a null resource is simply not closed, but moveToFirst then throws. I assert the cursor inside the block, which keeps the closing behaviour as it is. The two column lookups use getColumnIndex, which returns -1 for an absent column and leaves the following read to fail on an index. getColumnIndexOrThrow names the column in its exception, and it returns the same index whenever the column is present.

The size check is a plain example of a silent failure. With an empty zip, file.getLong gives 0, the condition is false, and the present assertTrue throws an AssertionError without a message. Reading the size into a local first lets the failure say "The zip is attached with a size of 0". With a size of 512, both forms pass. The bound stays strictly greater than zero.

The recipient line indexes the array from EXTRA_EMAIL at once. A missing array is a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and neither mentions the mail. I assert both conditions before taking the first entry. The last comparison, between the address and the text in txtConnect, is where the two sides can really disagree, so its message prints both of them. The condition is still containment, because the screen may show other text around the address.

On the About screen, started only reads the next intent, so the link that was clicked and the result are tied together only by the order of the statements. I replace it with assertLeadsTo, which checks that the link exists, clicks it, settles and applies assertStarts under the link's name. If txtPrivacy opened TermsActivity, the failure would name txtPrivacy along with both class names. The order stays as it is: txtEula to TermsActivity first, then txtPrivacy to PrivacyActivity.

The rotation count compares 1 with pages and, on a failure, gives only the two numbers. Printing the fragment list tells a duplicated page from a missing one and shows what else the manager holds. These are tests, so there is nothing further to write against them; what is worth trying by hand is breaking the info item's target briefly, to see both About paths fail with the item's name. No new import is needed, and every condition checked today is still checked, with the same expected values.

@@ -3,8 +3,10 @@
  * screen that the info item opens. Before each test, setUp points ARouter's static context at this
  * test's application, records the user's agreement, runs the start-up initializers and only then
  * builds MainActivity, so that ads and payment are in place before the menu is built. The tap
- * helper fires a menu item, settles and returns the next started intent. The openAbout helper
- * builds AboutActivity from the info item's intent.
+ * helper fires a menu item, settles and returns the next started intent, or null if the item
+ * started none. The assertStarts helper checks that such an intent names the expected activity and
+ * fails with the name of the item or link at fault. The openAbout helper builds AboutActivity from
+ * the info item's intent, once that intent is known to open it.
  */
 package com.obtazo.tuneitup2.viewcontrols;
 
@@ -78,7 +80,14 @@
         return mActivity.findViewById(R.id.toolbar);
     }
 
+    /** The name an item or a view has in the resources, for the failure messages. */
+    private static String name(int id) {
+        return TestHost.app().getResources().getResourceEntryName(id);
+    }
+
     private Intent tap(int itemId) {
+        // performIdentifierAction silently does nothing for an item the menu does not have.
+        assertNotNull("The main menu has no item " + name(itemId), toolbar().getMenu().findItem(itemId));
         // performIdentifierAction runs the item's action as if it were selected, without opening
         // the overflow menu.
         toolbar().getMenu().performIdentifierAction(itemId, 0);
@@ -86,9 +95,27 @@
         return shadowOf(TestHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the item or link with this id started the given screen. The id only serves the
+     * messages.
+     */
+    private static void assertStarts(Class<?> screen, int id, Intent started) {
+        assertNotNull(name(id) + " started no activity", started);
+        assertNotNull(name(id) + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(name(id) + " started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    private Intent aboutIntent() {
+        // buildActivity builds the class it is given whatever the intent says, so the intent has
+        // to be checked before it is used.
+        Intent about = tap(R.id.menu_main_info);
+        assertStarts(AboutActivity.class, R.id.menu_main_info, about);
+        return about;
+    }
+
     private AboutActivity openAbout() {
-        Intent about = tap(R.id.menu_main_info);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().get();
         TestHost.settle();
         return activity;
     }
@@ -101,36 +128,50 @@
         // attached as a content Uri.
         Intent mail = tap(R.id.menu_main_feedback);
 
+        assertNotNull(name(R.id.menu_main_feedback) + " started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mailto selector narrows which apps can take the intent to mail apps, while the
         // ACTION_SEND intent itself carries the attachment.
+        assertNotNull("The mail has no selector: " + mail, mail.getSelector());
+        assertNotNull("The mail's selector has no Uri: " + mail.getSelector(), mail.getSelector().getData());
         assertEquals("mailto", mail.getSelector().getData().getScheme());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("[NTIU]"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The mail has no subject", subject);
+        assertTrue("Unexpected subject: " + subject, subject.contains("[NTIU]"));
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The mail has no attachment", zip);
+        assertEquals("The attachment is not a content Uri: " + zip, "content", zip.getScheme());
         // The system installs the manifest's providers; the mail app reads the zip through it.
         ProviderInfo provider = TestHost.app().getPackageManager().resolveContentProvider(zip.getAuthority(), 0);
+        assertNotNull("The manifest declares no provider for " + zip, provider);
         // Creating the FileProvider from the resolved ProviderInfo gives it the authority and
         // paths declared in the manifest, so the query below goes through that same configuration.
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
         // The provider answers DISPLAY_NAME and SIZE for the Uri. A size above zero shows that the
         // zip was actually written.
         try (Cursor file = TestHost.app().getContentResolver().query(zip, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("log.zip", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            assertNotNull("The provider gives no answer for " + zip, file);
+            assertTrue("The provider has no row for " + zip, file.moveToFirst());
+            assertEquals("log.zip", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            long size = file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue("The zip is attached with a size of " + size, size > 0);
         }
         // The recipient is checked against the contact shown on the About screen rather than
         // against a fixed address, so the two must stay in agreement.
-        String address = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail has no recipients", addresses);
+        assertTrue("The mail's list of recipients is empty", addresses.length > 0);
+        String address = addresses[0];
         TextView connect = openAbout().findViewById(R.id.txtConnect);
-        assertTrue(connect.getText().toString().contains(address));
+        String contact = connect.getText().toString();
+        assertTrue("The mail goes to " + address + " but About shows " + contact, contact.contains(address));
     }
 
     @Test
     public void exploreOpensTheProductsWithTheAppsProducts() {
         Intent explore = tap(R.id.menu_main_explore);
 
-        assertEquals(ExploreNeroProductsActivity.class.getName(), explore.getComponent().getClassName());
+        assertStarts(ExploreNeroProductsActivity.class, R.id.menu_main_explore, explore);
         assertEquals(Collections.singletonList(NeroAdvEntity.UserCase.Mirror_to_PC_TV.ordinal()),
                 explore.getIntegerArrayListExtra("products"));
         // Building the products activity from this same intent checks that it starts with the
@@ -160,9 +201,12 @@
         assertNull(toolbar().getMenu().findItem(R.id.menu_main_remove_ads));
     }
 
-    private static String started() {
-        TestHost.settle();
-        return shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName();
+    /** Clicks a link of the About screen and checks that it starts the given screen. */
+    private static void assertLeadsTo(Class<?> screen, AboutActivity about, int linkId) {
+        assertNotNull("About has no link " + name(linkId), about.findViewById(linkId));
+        about.findViewById(linkId).performClick();
+        TestHost.settle();
+        assertStarts(screen, linkId, shadowOf(TestHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -171,10 +215,8 @@
 
         assertEquals(about.getString(R.string.app_name) + " 1.0",
                 ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
-        about.findViewById(R.id.txtEula).performClick();
-        assertEquals(TermsActivity.class.getName(), started());
-        about.findViewById(R.id.txtPrivacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), started());
+        assertLeadsTo(TermsActivity.class, about, R.id.txtEula);
+        assertLeadsTo(PrivacyActivity.class, about, R.id.txtPrivacy);
     }
 
     @Test
@@ -182,15 +224,16 @@
         // recreate destroys and rebuilds the activity as a rotation would. The AboutFragment
         // restored by the FragmentManager must not end up beside a newly added one, so exactly one
         // is expected.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, tap(R.id.menu_main_info)).setup();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup();
         about.recreate();
         TestHost.settle();
+        List<Fragment> fragments = about.get().getSupportFragmentManager().getFragments();
         int pages = 0;
-        for (Fragment fragment : about.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof AboutFragment) {
                 pages++;
             }
         }
-        assertEquals(1, pages);
+        assertEquals("About pages among the fragments " + fragments, 1, pages);
     }
 }
